The all-users screen leaves no trace in logcat when something goes wrong. A failed load is swallowed when the error has no message or the fragment is detached. A load the adapter asks for while another is running is skipped without a word. A server answer that belongs to an outdated filter is dropped quietly. When the list comes up empty or stalls, nobody can tell from the device log what was requested, what came back or what was discarded. I want each load request, each answer, each failure and each skipped or deferred reload logged, so that paging and filter problems on this screen can be diagnosed.

This fragment drives paging through a small state machine. `loadUserOrGroup` sets `loadingUsers`, builds a `KazFilter` from the position and count, and calls `presenter.getAllUsers` or `presenter.getAllGroups` depending on `listType`. The presenter answers through `updateAdapter` or `showServerErrorDialog`, and only those two clear `loadingUsers`. `updateListByFilter` sets `reloadPending` if a request is still running, and `startPendingReload` then throws the next answer away and restarts. All of these branches are silent. When the list looks wrong on a device, the log never shows which branch ran.

The clearest gap is in `showServerErrorDialog`. The dialog appears only when `getActivity()` is non-null and `t.getMessage()` is not empty. Otherwise the throwable is simply dropped. Take an error whose message is null while the fragment is attached. Today the spinner stops, `loadingUsers` goes false, and nothing is recorded anywhere. The same happens to any error that arrives while `reloadPending` is set, because `startPendingReload()` returns true before the throwable is looked at. I want a warning with the throwable attached, logged before the pending check, so every failure leaves a stack trace. When the dialog is skipped, a second warning should say whether that was because the fragment is detached or because the message is empty. That second warning needs braces and an else around the existing unbraced `if`. The dialog behaviour itself does not change. I also extend the javadoc so it says every error is logged.

The second gap is in `loadUserOrGroup`. When `loadingUsers` is already true, the call does nothing at all. If the adapter asks for position 40 with 20 remaining while a request is in flight, that request is dropped with no sign of it. I add an else branch that logs the skipped position and count. For a request that does go out, I log the list type, position, count and the built filter right after `build()`, so the filter actually sent to the server can be read back. The thrift-generated filter probably has a readable `toString`; if it does not, the line still shows position and count.

The `default` branch of the switch deserves an error-level line. It is unreachable with today's two enum values. If a third value were ever added without a matching case, though, `loadingUsers` would stay true with no request sent. After that, every paging call would be skipped and every `updateListByFilter` would only set `reloadPending`, and the screen would freeze. I leave the behaviour alone and just log it loudly with the offending type.

For answers, `updateAdapter` gets one debug line after `endLoading`. It records the list type, the `clear` flag and `getOSItemCount()` after appending. I log the total rather than the page size because `getOSItemCount()` is already used right below, whereas the exact type of `getResultList()` is only passed through here. A total of 0 in that line lines up with the empty state the method then shows.

The reload path gets two lines in `updateListByFilter` and one in `startPendingReload`. When a reload is deferred, the log says so. It also says whether one was already pending, since repeated swipes or filter changes while a request runs collapse into a single reload. When the reload starts at once, that is logged too. `cacheMode` is included in both messages because callers pass it, even though this method never acts on it; seeing it in the log makes that plain. `startPendingReload` logs that it is dropping an answer for an outdated filter and restarting the current `listType`. That covers both callers, the success and the failure path, in one place. For the failure path, the earlier warning has already recorded the throwable.

For the logger I use the platform's `android.util.Log`, the plain choice for an Android fragment with no other logging in it. That means one new import. I do not reuse the public `TAG` constant. It is the full package-qualified name, which is far past the 23-character limit older Android versions put on log tags for `isLoggable`, and it is clumsy to filter on. Instead I add a private `LOG_TAG` holding the simple class name. `TAG` stays exactly as it is, since other code may look the fragment up by it.

Levels follow severity. Normal requests, answers and reload bookkeeping go at debug. Failures and a missing dialog go at warn. The impossible switch branch goes at error. No message contains user data beyond what the filter's string form carries. The search text is part of that filter, which I accept for a debug-level diagnostic on this screen.

Nothing a caller sees changes. `filterChanged`, `loadData`, `updateListByFilter` and `loadUserOrGroup` keep their signatures and effects. The order of flag changes inside `startPendingReload` stays the same, because the log line sits before `reloadPending = false` and touches no state. In `showServerErrorDialog`, `startPendingReload()` still runs before the swipe spinner is stopped and `loadingUsers` is cleared. The existing activity test calls `filterChanged` and keeps working.

A Robolectric test could pin this down through the shadow log. With `loadingUsers` set, calling `loadUserOrGroup(40, 20)` should leave exactly one debug entry for the skip, and the presenter should see no call. Calling `showServerErrorDialog` with a throwable whose message is null should produce a warning carrying that throwable, plus a second warning naming the empty message, and no dialog fragment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +67,10 @@
    * Passed to the adapter as its page size.
    */
   private static final int PAGE_COUNT = 20;
+  /**
+   * Short tag for logcat. TAG stays as it is; its full package name is too long to filter on.
+   */
+  private static final String LOG_TAG = "AllUsersListFragment";
   /**
    * Found with findViewById rather than bound, and made the activity's support action bar.
    */
@@ -278,6 +283,8 @@
               setPosition(position).
               setCount(remainingItemsCount).
               build();
+      Log.d(LOG_TAG, "Requesting " + listType + " position=" + position
+              + " count=" + remainingItemsCount + " filter=" + filter);
 
       switch (listType) {
         case USERS:
@@ -287,8 +294,13 @@
           presenter.getAllGroups(filter);
           break;
         default:
+          // loadingUsers stays set and nothing will answer, so paging stops here.
+          Log.e(LOG_TAG, "No request sent for unknown list type " + listType);
           break;
       }
+    } else {
+      Log.d(LOG_TAG, "Skipping request position=" + position + " count=" + remainingItemsCount
+              + ": another request is in flight");
     }
   }
 
@@ -398,16 +410,24 @@
   /**
    * The dialog appears only while attached to an activity and only for a non-empty message. The
    * loading flag is cleared in every case so paging can try again. When a reload is pending, the
-   * error belongs to the old filter and the reload starts instead.
+   * error belongs to the old filter and the reload starts instead. Every error is logged, including
+   * one that is dropped or shown without a dialog.
    */
   @Override
   public void showServerErrorDialog(Throwable t) {
+    // Logged before the pending check, so an error dropped for an outdated filter still leaves a
+    // trace.
+    Log.w(LOG_TAG, "Load request failed", t);
     if (startPendingReload()) return;
     // Stops the swipe spinner whether or not a dialog appears.
     mSwipeRefreshLayout.setRefreshing(false);
     if (getActivity() != null &&
-            !TextUtils.isEmpty(t.getMessage()))
+            !TextUtils.isEmpty(t.getMessage())) {
       ServerErrorDialog.newInstance(t).show(getActivity().getSupportFragmentManager(), ServerErrorDialog.TAG);
+    } else {
+      Log.w(LOG_TAG, "No error dialog shown: "
+              + (getActivity() == null ? "fragment is not attached to an activity" : "error has no message"));
+    }
     loadingUsers = false;
   }
 
@@ -420,6 +440,8 @@
       allUsersListAdapter.clearItems();
     }
     allUsersListAdapter.endLoading(userOrGroupRResult.getResultList(), true);
+    Log.d(LOG_TAG, "Received " + listType + " page (clear=" + clear + "), items now "
+            + allUsersListAdapter.getOSItemCount());
     mSwipeRefreshLayout.setRefreshing(false);
     // Counts items after the page is appended, so an empty first page shows the empty state.
     if (allUsersListAdapter.getOSItemCount() > 0) {
@@ -451,9 +473,12 @@
     // The adapter is redrawn empty right away, even when the restart has to wait.
     allUsersListAdapter.notifyDataSetChanged();
     if (loadingUsers) {
+      Log.d(LOG_TAG, "Reload of " + listType + " (cacheMode=" + cacheMode + ") "
+              + (reloadPending ? "already deferred" : "deferred") + " until the running request answers");
       reloadPending = true;
       return;
     }
+    Log.d(LOG_TAG, "Reloading " + listType + " (cacheMode=" + cacheMode + ")");
     allUsersListAdapter.startLoading();
   }
 
@@ -463,6 +488,7 @@
    */
   private boolean startPendingReload() {
     if (!reloadPending) return false;
+    Log.d(LOG_TAG, "Dropping answer for an outdated filter; restarting " + listType);
     reloadPending = false;
     loadingUsers = false;
     // The flags are cleared before startLoading, because startLoading can call loadUserOrGroup,
